A liked streamer who is hosting a party and also carries the 热门 tag is reported only as a party, so a screen cannot tell that the room is hot. Let callers learn party and hot status independently, while the existing scene values stay exactly as they are.

getScene folds two separate facts into one number. It tests partyId first and returns 1 as soon as that is positive, so liveTag is never looked at for a party. The tag only matters when partyId is zero or below, where 热门 gives 2 and everything else gives 0. A single value cannot say "party and hot", and the caller is never told that something was dropped. The liked-streamer list is handed to the view through showLikeLivers, so whatever draws those entries probably wants to mark a hot party as hot.

I could add a fourth scene value for the combination, but any code that switches on 0, 1 and 2 would then meet a number it doesn't know, and hot parties that give 1 today would change under it. Swapping the order would only lose the party instead. Callers could also search liveTag for 热门 themselves, but that copies the tag text and the empty check out of this class. Two boolean questions, isParty and isHot, expose what getScene already works out, and getScene can then be built on them so that the rules cannot drift apart.

Take partyId 7 with liveTag 热门. Today getScene gives 1 and nothing reveals the tag match; afterwards getScene still gives 1, while isParty and isHot are both true. With partyId 0 and the same tag, getScene gives 2 before and after, isParty is false and isHot is true.

A null or empty liveTag has to keep meaning "not hot" rather than throwing, so the TextUtils.isEmpty check moves into isHot along with the contains call. That matters more now, because isHot can be called on a party whose tag was never examined before. The comment beside scene should also say that a hot party stays 1. A test should pin all four combinations of party and hot, plus a null tag with a positive partyId.

@@ -54,6 +54,7 @@
         private long partyId;
         private String roomId;
         // 0-普通直播 1-派对 2-热门
+        // A hot party is still 1; isHot tells it apart from an ordinary party.
         private int scene;
         private long userId;
 
@@ -64,17 +65,25 @@
          * 2.
          */
         public int getScene() {
-            if(partyId>0){
+            if(isParty()){
                 return 1;
             }
-            // TextUtils.isEmpty guards the contains call, so a null or empty liveTag falls through
-            // to 0 instead of throwing.
-            if(!TextUtils.isEmpty(liveTag)){
-                if(liveTag.contains("热门")){
-                    return 2;
-                }
+            if(isHot()){
+                return 2;
             }
             return 0;
+        }
+
+        public boolean isParty(){
+            return partyId>0;
+        }
+
+        /**
+         * True when liveTag contains 热门, whether or not the streamer is in a party.
+         */
+        public boolean isHot(){
+            // A null or empty liveTag counts as not hot instead of throwing.
+            return !TextUtils.isEmpty(liveTag) && liveTag.contains("热门");
         }
 
         public long getCreateDate() {
